The lookup tests only cover cases where the first address fails, so nothing checks that NN_GetUrlUtils takes the first address when it answers. A working first host should win at once, even if the second one would answer or fail.

The direct lookup tests call the `lookup` helper with two URLs. Today every case makes the first URL fail. In one it is a missing icon on assets-a whose reply is not JSON. In the others it is the `REFUSING` address on port 1. The only outcomes pinned down are therefore "the second address is taken" and "failed". The most ordinary path, where the first host answers and its base address is handed to `success`, is exercised only indirectly through the launch activity. It is never checked through `checkUrl` itself. If the utility ever started preferring the second URL, or kept checking the second one after the first had answered, these tests would not notice.

I am adding two cases. Both use an answering first URL on assets-a with the same icon path that `REFUSING` uses, minus the port. The launch test already shows that assets-a answers and yields "https://assets-a.example/". In the first case the second URL is `ANSWERING`, so both hosts would work. Today the fallback tests give "https://assets-b.example/" for `lookup("https://assets-a.example/icon/missing.jpg", ANSWERING)`. The new call, with the answering first URL, must give "https://assets-a.example/" instead. That shows the order is respected. In the second case the second URL is `REFUSING`. The result must still be "https://assets-a.example/" and not "failed". That shows a dead fallback does not spoil a first lookup that worked.

I keep the answering first URL as a named constant next to `REFUSING` and `ANSWERING`. A literal buried in a test would make the relation between the three addresses harder to see. I am not asserting how many requests reach the server, because the helper only reports the final address. The two outcomes above are what a caller of `checkUrl` relies on.

Nothing else changes. The helper, the `@After` reset of `AppConfig.lastUrl` and the existing tests stay as they are. The new tests go just before the existing lookup cases, so the lookup tests stay together.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void lookupTakesTheFirstUrlWhenItAnswers() {
+        // Both hosts would answer; the first one is taken and the second is not preferred.
+        assertEquals("https://assets-a.example/", lookup(ANSWERING_FIRST, ANSWERING));
+    }
+
+    @Test
+    public void lookupKeepsTheFirstUrlEvenWhenTheSecondRefuses() {
+        // A dead fallback must not turn an answered first lookup into a failure.
+        assertEquals("https://assets-a.example/", lookup(ANSWERING_FIRST, REFUSING));
+    }
+
+    @Test
     public void lookupTriesTheSecondUrlWhenTheFirstReplyIsNotJson() {
         assertEquals("https://assets-b.example/", lookup("https://assets-a.example/icon/missing.jpg", ANSWERING));
     }
@@ -126,6 +138,8 @@
 
     private static final String REFUSING = "https://assets-a.example:1/icon/1586835777646-100-159-1.jpg";
     private static final String ANSWERING = "https://assets-b.example/icon/1586835777766-100-159-1.jpg";
+    // The same icon as REFUSING, on the default port, where the first host does answer.
+    private static final String ANSWERING_FIRST = "https://assets-a.example/icon/1586835777646-100-159-1.jpg";
 
     /**
      * Runs the app's lookup with the two URLs; the address taken, or "failed" when the listener is
